Saving a profile stores whatever the form sends, character for character. A first name typed as "  Ada " keeps its spaces, a username can pick up a trailing blank, and an optional field such as city or recent book that the user clears, or fills only with spaces, is stored as an empty or blank string rather than as no value. Later displays and lookups then see stray whitespace and "present but blank" values. Saving should store names and the email address without surrounding whitespace, and should store optional text fields that are blank as absent.

Today save reads the user with its leader and participant projects attached and copies every form value straight onto the record. The username, first name and last name are each wrapped in a new CaseInsensitiveString built from the raw form string. Biography, city, country, affiliation, first internet memory and recent book are passed through unchanged, and the email comes from getAddressString on the form's InternetAddressField with no further handling. Nothing between the form and UserQuery.update touches whitespace or blankness.

That is the gap. A browser submits exactly what was typed, so leading and trailing spaces end up in the database. For the name fields this is awkward because the username is probably used for lookups and display, and a name with an invisible trailing blank looks identical to one without it. For the optional free-text fields the problem is different: a user who clears the city box submits an empty string, and save writes "" where the record could simply hold no value. The record plainly can hold no value for some fields, since load already treats the alert flags as possibly null, so a missing optional value is a normal state for a user row.

I want two rules, applied only in save. Required text, meaning the three names and the email address string, is trimmed but otherwise kept as it comes, including null if the form somehow has none, so the CaseInsensitiveString constructor receives exactly what it would receive today in that case. Optional free text is trimmed and, if nothing is left, stored as null. I put these rules in two small private static helpers at the end of the class, one that trims with null passing through and one that builds on it and maps an empty result to null. Keeping them private leaves the public surface of the class as it is: load and save keep their signatures, exceptions and return values, and the three call sites that use them compile and behave as before apart from the normalised values.

I considered doing the normalisation in the form instead, in each setter or in a validation pass. The form is shared with load, which fills it from the record, and putting the rules there would also alter what load shows. The place where form values become record values is save, and that is where the decision "blank means absent" belongs. Doing it inline with repeated trim calls on each line would also work, but it would repeat the null check ten times, and the helpers keep each assignment on one readable line in the same style as the existing ones.

The homepage is deliberately left out. It goes through getUrlString on the form's URLField, and that field type probably does its own parsing of what the user typed; load also hands the stored homepage back into that field with setUrlString, and I do not want to feed it a null without checking how URLField copes. The email, by contrast, only gets a trim, never a null, so the stored address stays a string exactly as today minus surrounding spaces. The password comparison is not touched at all: the round trip through getMd5Password must keep comparing the untouched form value with the stored hash, and trimming that value could make the two differ when they should not.

Some examples under the present lines and the new ones. A first name submitted as "  Ada " is stored today as "  Ada " inside the CaseInsensitiveString; with the change it is stored as "Ada". A city submitted as three spaces is stored today as "   "; with the change setCity receives null. A biography that is only a newline becomes null instead of "\n". A recent book of "Dune " becomes "Dune". A country that was never filled in and arrives as null stays null in both versions, because the helper passes null through.

Edge cases follow from the helper definitions. An internal space, as in a two-word city, is kept, since only the ends are trimmed. A biography with meaningful leading indentation loses that indentation; I accept that, since the field is free prose and the form probably renders it as plain text anyway. A username that becomes empty after trimming is not turned into null, because it is a required field; it becomes an empty CaseInsensitiveString, and rejecting empty usernames is probably the form's validation job, which still has to be checked. Trimming the username could in principle make it equal to another user's name; any uniqueness check probably happens in the form or in UserQuery and would see the trimmed value only after this point, which is worth confirming.

What load does with the new nulls matters too. For biography, affiliation, city, country, internet memory and recent book, load copies the record value straight into the form setter, so a stored null now reaches the form as null where before it would usually have been "". The form's text inputs probably render null as an empty box, but that is something to check in the edit page before relying on it. The names in load are read with toString on the CaseInsensitiveString, and because names are never stored as null by the new rule, that path is unaffected.

The header comment describes save as copying the form back and updating the record. That is still true but now incomplete, so I extend it with a sentence saying that names and email are trimmed and blank optional fields are stored as null. The comment about the password round trip stays accurate because the password line is unchanged, and so does the remark that alert flags are always written as non-null Booleans.

Nothing else in the file needs to change. No import is needed, because the helpers use only String methods. The order of setter calls on obj stays exactly as it is, the password check still sits between the email and the time zone, and UserQuery.update is still called once at the end with the same object that is returned.

A test should pin down both rules at the boundaries: a name with spaces on both sides comes out trimmed, a name that is all spaces comes out as an empty string rather than null, an optional field of only whitespace comes out null, an optional field with inner spaces keeps them, a null optional field stays null, an email with surrounding spaces is trimmed, and an unchanged password field still leaves the stored hash untouched after a load followed by a save.

@@ -3,7 +3,9 @@
  * form, including the stored MD5 password value in both password fields. save reads the user with
  * leader and participant projects attached, copies the form back and updates the record. The two
  * methods rely on that MD5 round trip: an untouched password field comes back equal to the stored
- * hash, so save leaves the password alone.
+ * hash, so save leaves the password alone. On the way back save also tidies the text: names and the
+ * email address are stored without surrounding whitespace, and optional free-text fields that are
+ * blank after trimming are stored as null rather than as empty strings.
  */
 package edu.harvard.law.cyber.h2o.directory.app;
 
@@ -73,17 +75,19 @@
     builder.setAttachParticipantProjects(true);
     builder.setAttachLeaderProjects(true);
     User obj = UserQuery.get(builder, db);
-    obj.setName(new CaseInsensitiveString(form.getUsername()));
-    obj.setFirstName(new CaseInsensitiveString(form.getFirstName()));
-    obj.setLastName(new CaseInsensitiveString(form.getLastName()));
-    obj.setBiography(form.getBiography());
-    obj.setCity(form.getCity());
-    obj.setCountry(form.getCountry());
-    obj.setAffiliation(form.getAffiliation());
+    // Names and the email address are trimmed; optional text fields that are blank after trimming
+    // are stored as null. Example: "  Ada " is stored as "Ada", and a city of "   " as null.
+    obj.setName(new CaseInsensitiveString(trimmed(form.getUsername())));
+    obj.setFirstName(new CaseInsensitiveString(trimmed(form.getFirstName())));
+    obj.setLastName(new CaseInsensitiveString(trimmed(form.getLastName())));
+    obj.setBiography(blankToNull(form.getBiography()));
+    obj.setCity(blankToNull(form.getCity()));
+    obj.setCountry(blankToNull(form.getCountry()));
+    obj.setAffiliation(blankToNull(form.getAffiliation()));
     obj.setHomepage(form.getHomepage().getUrlString());
-    obj.setInternetMemory(form.getFirstInternetMemory());
-    obj.setRecentBook(form.getRecentBook());
-    obj.setEmail(form.getEmailAddress().getAddressString());
+    obj.setInternetMemory(blankToNull(form.getFirstInternetMemory()));
+    obj.setRecentBook(blankToNull(form.getRecentBook()));
+    obj.setEmail(trimmed(form.getEmailAddress().getAddressString()));
     // Only a value that differs from the stored hash is treated as a new password. Example: load
     // puts hash H in the form and the user leaves it alone, so H equals H and nothing changes;
     // typing secret makes the values differ, so secret is passed to setPassword.
@@ -98,4 +102,22 @@
     UserQuery.update(obj, db);
     return obj;
   }
+
+  // Removes surrounding whitespace from a required text value; a missing value stays missing.
+  private static String trimmed(String value)
+  {
+    if(value == null)
+      return null;
+    return value.trim();
+  }
+
+  // Trims an optional text value and turns a value that is empty after trimming into null, so a
+  // cleared field is stored as absent rather than as an empty or all-blank string.
+  private static String blankToNull(String value)
+  {
+    String result = trimmed(value);
+    if(result == null || result.length() == 0)
+      return null;
+    return result;
+  }
 }
